StocksAndOptionsTabs describes one white strip of tabs, but it spreads the sizing and the background over two nested containers. The outer one holds a single child and does little beyond carrying layout and shadow settings, while the inner one fills it again, names the same white twice and has an empty semantics block. A reader has to work out which settings matter. Simplify the composable so that each setting is stated once. The position, size, shadow, fading, labels, indicator, divider and tap behaviour must stay as they are, and so must the signature.

StocksAndOptionsTabs currently draws a Box whose only child is a TabRow. The Box carries the bottom padding, the full width, the height of 48 that the comment names, the graphicsLayer with the caller's alpha, and the shadow. The TabRow then has a modifier chain of its own: fillMaxSize, a white background and an empty semantics block. Nothing else is placed in the Box, so it never arranges several children or stacks one over another.

The weakness is that the inner chain mostly restates things that are already settled. fillMaxSize only makes the TabRow as large as the Box, which already has the wanted size. background(Color.White) paints the same colour that backgroundColor = Color.White paints two lines further down. semantics { } sets no property. contentAlignment = Alignment.TopStart is the default of Box, and it has no visible effect when the only child fills the Box. Someone who changes the colour or the size has to check two containers before knowing which value takes effect.

The simplest shape is to let the TabRow carry the outer modifier chain itself. TabRow takes a modifier parameter, and the Material implementation hands that modifier to the Surface that it draws. The padding, the width, the height, the alpha layer and the shadow can therefore move over in exactly their present order. After that the Box has no job left, and neither have fillMaxSize, the second background or the empty semantics block.

I also consider keeping the Box and deleting only the three redundant modifiers. That would leave a TabRow that still needs fillMaxSize to take the height of its parent, so two containers would still have to agree about size. Extracting the Tab into a private composable is another option, but it has a single call site and would only move the code elsewhere. Removing the wrapper deals with the cause of the repetition.

The order of the modifiers is what I must not disturb. The bottom padding comes first, so it stays outside the area that is 48 high. The graphicsLayer precedes the shadow, so the alpha applies to the shadow as well as to everything drawn after it. The Surface inside TabRow applies its own background after the modifier that it receives, which means that the white fill still lies inside the alpha layer and on top of the shadow.

Take alpha = 0.5f as an example. At present the layer on the Box holds the shadow, then white painted by the background modifier, then white painted by the TabRow, then the tabs, and the whole layer is shown at 0.5. Afterwards the layer holds the shadow, white painted once, and the tabs, again shown at 0.5. The opacity belongs to the layer as a whole and opaque white over opaque white is still white, so the second coat contributes nothing and the result looks the same.

Now take tabs = listOf("Stocks", "Options") with selectedTab holding 1. Under both versions selectedTabIndex is 1, the indicator uses tabPositions[1], and only the second Tab gets selected = true. Tapping the first tab calls onTabClicked(0) in both, and the state is not written here. The onClick lambda fits on one line once the nesting is shallower, and so does the Indicator call. Neither of them changes what it does.

The labels keep their appearance. Each Text still sits in the icon slot of its Tab and uses typography.mediumPoppins500 with a font size of 14.sp and the colour from colorRes. It is tempting to move the title into the text slot of Tab, since it is text, but that slot applies its own text style and placement and could shift the label. This work is meant to leave the picture alone, so the icon slot stays. I only put the misplaced comma before color at the end of the preceding argument.

Some comments have to follow the code. The opening description speaks of a tab row inside a shadowed box, which would no longer be true, so it should speak of a shadowed tab row. The remark about the bottom padding refers to the box that is 48 high and should refer to the row. The explanation that every label uses colorRes belongs next to the loop that builds the labels, where it says more than the present "Create Tab items". The imports for background, Box, fillMaxSize, Alignment and semantics lose their last use and should go as well.

What does change is the structure underneath: there is one layout node less, and the white is painted once instead of twice. Callers pass the same arguments and need no adjustment. A UI test that finds tabs by their text or their selected state should not notice. A test that walks the tree by depth could notice, although that is an unlikely way to test this row, and whether any such test exists still has to be checked.

A test should pin the parts that the merge could break. With two titles and selectedTab at 1, it can assert that only the second tab is selected and that clicking the first one reports index 0 while the selection stays put until the caller writes the state. A screenshot comparison at alpha 1f and at 0.5f would cover the rest: the gap below the row, the shadow along its edge, and the shadow and tabs fading together.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-height tab row with one text tab per title, inside a shadowed box whose opacity
+ * Draws a shadowed, fixed-height tab row with one text tab per title, at an opacity that
  * the caller sets. The selected index lives in a MutableIntState that this code only reads. A tab
  * tap just calls onTabClicked with that tab's index, so the caller must write the new index into
  * selectedTab before the indicator and selection move.
@@ -7,9 +7,6 @@
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.toolbar
 
 import androidx.compose.ui.unit.sp
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,14 +17,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.semantics.semantics
 
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getSdp
 import com.torvirel.stockgro.prod.R
@@ -46,8 +41,9 @@
     onTabClicked:(index:Int)->Unit
 ) {
     // The alpha layer wraps both the shadow and the tabs, so alpha fades them together. The bottom
-    // padding of 8 sits outside the box that is 48 high.
-    Box(
+    // padding of 8 sits outside the row that is 48 high.
+    TabRow(
+        selectedTabIndex = selectedTab.intValue,
         modifier = Modifier
             .padding(bottom = getSdp(8))
             .fillMaxWidth(1f)
@@ -55,45 +51,31 @@
             .graphicsLayer {
                 this.alpha = alpha
             }.shadow(getSdp(2), shape = RectangleShape, clip = false),
-        contentAlignment = Alignment.TopStart
+        backgroundColor = Color.White,
+        indicator = { tabPositions ->
+            TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[selectedTab.intValue]))
+        },
+        divider = { TabRowDefaults.Divider(color = Color.LightGray) } // Optional
     ) {
         // Every label uses colorRes whether or not its tab is selected, so selection is shown only
         // by the indicator.
-        TabRow(
-            selectedTabIndex = selectedTab.intValue,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
-                .semantics { },
-            backgroundColor = Color.White,
-            indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[selectedTab.intValue])
-                )
-            },
-            divider = { TabRowDefaults.Divider(color = Color.LightGray) } // Optional
-        ) {
-            // Create Tab items
-            tabs.forEachIndexed { index, title ->
-                Tab(
-                    selected = selectedTab.intValue == index,
-                    onClick = {
-                        onTabClicked(index)
-                    },
-                    modifier = Modifier
-                        .padding(bottom = getSdp(4), top = getSdp(8))
-                        .height(getSdp(40)),
-                    icon = {
-                        Text(
-                            text = title,
-                            style = typography.mediumPoppins500.copy(
-                                fontSize = 14.sp
-                                , color = colorResource(colorRes)),
-                            modifier = Modifier.padding(top = getSdp(5.5f))
-                        )
-                    }
-                )
-            }
+        tabs.forEachIndexed { index, title ->
+            Tab(
+                selected = selectedTab.intValue == index,
+                onClick = { onTabClicked(index) },
+                modifier = Modifier
+                    .padding(bottom = getSdp(4), top = getSdp(8))
+                    .height(getSdp(40)),
+                icon = {
+                    Text(
+                        text = title,
+                        style = typography.mediumPoppins500.copy(
+                            fontSize = 14.sp,
+                            color = colorResource(colorRes)),
+                        modifier = Modifier.padding(top = getSdp(5.5f))
+                    )
+                }
+            )
         }
     }
 }
